IR button interception comes back too early when OOBE flows overlap. Any OOBE end event restores it at once, even if another OOBE flow that began earlier is still running. For example, finishing the TV flow inside the general one switches interception back on while the user is still in OOBE.

Once cleared, interception should stay off until every OOBE flow that has begun has also ended, and the log should say when a restore is being held back. An end event with no recorded beginning should still restore, provided no other flow is in progress.

The listener treats each event on its own. A beginning event leads to `remoteKeyInstantBlastRegistry.clearAll()`, and an end event goes straight to invalidating the tracked remote status and starting the full sync. Nothing remembers which flows are open, so the end of one flow is taken as the end of all of them.

That matters because there are three distinct end keys, `OOBE_TV_END`, `OOBE_AVR_SB_END` and `OOBE_END`, each belonging to its own flow. Take the sequence `oobe_beginning`, `OOBE_TV_BEGINNING`, `OOBE_TV_END`, `OOBE_END`. Today the first two events clear the registry, and the third restores interception although the general flow is still open. The fourth then restores a second time. With the new behaviour the third event finds `OOBE_END` still awaited, logs that, and restores nothing; only the fourth event restores.

What I need is a small memory of open flows. I keep a set of the end keys that are still awaited: a beginning adds the matching end key, an end removes its own key, and the restore goes ahead only if the set is then empty. Storing end keys rather than beginning keys makes the removal trivial, because the incoming key is exactly what has to go. It also makes the log message useful, since it prints what the listener is waiting for. The pairing has to be spelled out, because the general flow begins with the lower-case `oobe_beginning` and ends with `OOBE_END`, so deriving one key from the other by replacing a suffix would be wrong.

A plain counter would be shorter, but it is fragile here. If `OOBE_TV_BEGINNING` arrives twice, say because the flow is restarted, a counter reaches two and a single `OOBE_TV_END` leaves it at one, so interception stays off. With a set the second beginning changes nothing and the one end empties it. An end without a beginning would also push a counter below zero unless guarded, while removing an absent key from a set is harmless.

That last case deserves care, because the set lives in memory only. If the process starts in the middle of a flow, the listener sees `OOBE_TV_END` with an empty set. The removal does nothing, the set is still empty, and the restore runs just as it does now. If `OOBE_TV_END` arrives unannounced while `OOBE_END` is awaited, the restore is held, which is right because the general flow really is in progress.

The cost is that a flow which begins and never sends its end now holds the restore. With `OOBE_TV_BEGINNING` followed only by `OOBE_END`, interception returns today, but it will stay off until the TV flow is run again and ends, or the process restarts. I accept that because it is what waiting for every flow means, but it still has to be checked that abandoned flows send their end event. I would rather not let `OOBE_END` override the others, since nothing in this code says the general flow always encloses them.

Events may arrive on different threads, because the `@Subscribe` method probably runs on whichever thread posts. The two methods that touch the set are therefore synchronized, while the clear and the restore themselves run outside the lock so that a sync never blocks another event. I record the beginning before clearing the registry, so an end handled at the same moment already sees the new flow as open. The constructor keeps its parameters, so the module that provides this listener needs no change.

Tests should pin down the overlapping sequence with one restore at the very end, a single flow that clears and then restores, and a repeated beginning followed by one end that still restores. They should also cover an unmatched end in both states, with nothing open and with another flow open, and check that an unrelated key neither clears nor restores.

@@ -10,6 +10,9 @@
 import com.amazon.tv.devicecontrol.util.RemoteBlasterUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Listener that is responsible for activating/deactivating the remote button interception on
@@ -24,6 +27,9 @@
   private final RemoteStatusTracker remoteStatusTracker;
   private final ActivityManager activityManager;
   private final RemoteBlasterSync remoteBlasterSync;
+
+  // End keys of the OOBE flows that have begun but not ended yet. Guarded by this.
+  private final Set<String> pendingEndKeys = new HashSet<>();
 
   public IrButtonInterceptionSuppresionListener(final IBus bus,
       final RemoteKeyRelayedBlastRegistry remoteKeyInstantBlastRegistry,
@@ -51,9 +57,11 @@
     if (shouldClearIrBlastingCapabilities(event)) {
       Logger.i(TAG, "Clearing ALL buttons of IR button press blasting interception "
           + "capabilities");
+      recordFlowBeginning(event.getKey());
       remoteKeyInstantBlastRegistry.clearAll();
     }
-    if (shouldRestoreIrBlastingCapabilities(event)) {
+    // OOBE flows can overlap, so only the end of the last one in progress restores interception.
+    if (shouldRestoreIrBlastingCapabilities(event) && recordFlowEnd(event.getKey())) {
       Logger.i(TAG, "Restoring IR button press blasting interception capabilities");
       // Tracked remote status is invalidated before the full sync over all activities is started.
       remoteStatusTracker.invalidateAll();
@@ -83,4 +91,41 @@
         "OOBE_AVR_SB_END".equals(eventKey) ||
         "OOBE_END".equals(eventKey);
   }
+
+  /**
+   * Returns the key of the event that ends the OOBE flow begun by the given beginning key.
+   */
+  private static String endKeyFor(String beginningKey) {
+    switch (beginningKey) {
+      case "OOBE_TV_BEGINNING":
+        return "OOBE_TV_END";
+      case "OOBE_AVR_SB_BEGINNING":
+        return "OOBE_AVR_SB_END";
+      default:
+        // The only other beginning key is "oobe_beginning".
+        return "OOBE_END";
+    }
+  }
+
+  /**
+   * Records that an OOBE flow is in progress. Repeated beginnings of one flow count once.
+   */
+  private synchronized void recordFlowBeginning(String beginningKey) {
+    pendingEndKeys.add(endKeyFor(beginningKey));
+  }
+
+  /**
+   * Records the end of an OOBE flow, whether or not its beginning was seen.
+   *
+   * @return true if no other OOBE flow is still in progress
+   */
+  private synchronized boolean recordFlowEnd(String endKey) {
+    pendingEndKeys.remove(endKey);
+    if (!pendingEndKeys.isEmpty()) {
+      Logger.i(TAG, "Not restoring IR button press blasting interception yet, waiting for "
+          + pendingEndKeys);
+      return false;
+    }
+    return true;
+  }
 }
